The language edit screen fetches native and target recommendations through two methods that each carry their own full copy of the reply handling. A comment even warns that a change to the reply format must be made in both places. The handling of array replies and failures is written out three times, once more for saving. One missed copy would make the two lists behave differently. Please have the reply format read in one place and the shared no-data outcomes decided in one place, with everything the screen and its callers get staying exactly as it is.

The presenter has three requests, and each one builds its own ApiCallback from scratch. loadRecommends calls ApiClient.getNative, refreshRecommends calls ApiClient.getTarget, and saveLanguages calls ApiClient.saveLanguage. The first two do the same thing with the answer, and the comment in refreshRecommends says so outright: the parsing is the same, only the endpoint differs, and a change to the reply format has to be made in both places. That comment describes a trap rather than removing it.

The duplication has two layers. The first is the success path of the two recommendation requests: end loading, take the "data" object, read "recommends" and "languages" from it, pass both arrays with context and type to model.buildLanguageGroups, and give the result to view?.showRecommends. The second is the pair onSuccessArray and onFailure, which appears in all three requests and does nothing but view?.hideLoading() every time. The layers have different reach, two users against three, so one helper for everything would fit badly.

For the first layer I want a private function, recommendsCallback(context, type), that returns the callback both recommendation methods pass on. Each public method then keeps what is really its own: it starts loading and names its endpoint. For the second layer I want a small abstract inner class, LoadingCallback, which extends ApiCallback and implements only the two outcomes that every request treats alike. The recommendation callback and the save callback both build on it and supply their own onSuccess.

An obvious alternative is one private method that takes the endpoint as a function and does the showLoading call as well. It would save one more line per method, but it means passing ApiClient.getNative and ApiClient.getTarget around as references or wrapping them in lambdas, which is more machinery than a plain call. Sharing the callback leaves both endpoint calls readable where they are made, and it is the callback that is duplicated, not the request.

I also consider moving hideLoading for the success case into LoadingCallback, with a hook that receives the JSON object. I decide against it. The order matters on success, because loading ends before the list is built, and there is already a comment saying that the hide call comes ahead of showRecommends. Keeping that call at the top of each onSuccess keeps the order visible beside the work it precedes, and the cost is one line in two places.

LoadingCallback has to be an inner class, because it needs the presenter's view. The anonymous callbacks reach view in the same way today, through the enclosing presenter at the moment the reply arrives, so the safe call view?.hideLoading() keeps its meaning. I make the class private and let recommendsCallback return the plain ApiCallback type, since neither helper is anybody else's business.

Take a target request with type 1 and the reply {"data":{"recommends":["en"],"languages":["en","fr"]}}. At present refreshRecommends ends loading, reads an array of length 1 and an array of length 2, calls buildLanguageGroups with type 1 and those arrays, and then calls showRecommends once. Under the new code the callback comes from recommendsCallback(context, 1), and it makes the same calls with the same values in the same order. The native request with that reply goes through the very same function.

Now take a failed request with status code 500. Today whichever method is running enters its own onFailure, which calls hideLoading once and stops there, so the view learns nothing more. With the shared class all three requests enter LoadingCallback.onFailure, which again calls hideLoading once and stops. An array reply to a save behaves the same way through onSuccessArray: loading ends and onSaveSuccess is not called.

Some edges I leave deliberately as they are. A null JSON object still ends loading and shows nothing, because the json?.let stays. A reply with no "data" object still fails when the arrays are read from it, in both recommendation paths. How to treat such a reply is a separate question about behaviour, and it becomes easier to settle once there is a single place to settle it. I do not want to slip that decision into a restructuring that promises identical results.

Overlapping requests also keep their present behaviour. Each call creates a fresh callback that holds its own context and type, so a native and a target request in flight together do not share state or mix up their types. Whichever reply comes last is still the last one handed to showRecommends. Reusing a single callback object would break this, which is why recommendsCallback builds a new one on every call.

The public surface does not move. loadRecommends, refreshRecommends and saveLanguages keep their names, parameters and overrides, and the class still has a constructor without arguments, which LanguageEditActivity uses when it creates its presenter. No import is needed either, because ApiCallback, ApiHeader, JSONArray and JSONObject are already in use for the same signatures.

The comments need care, since several describe the duplication. The warning about changing both places becomes false and has to go. The remarks that an array reply counts as no data and that a failed save produces no error callback belong with LoadingCallback, where they hold for every request. The summary at the top should say where the reply is read and where loading ends for the unreported outcomes, so a maintainer starts in the right spot.

A test should pin the equivalence, with the ApiClient calls replaced by something that captures the callback, though how easily they can be replaced still has to be checked. For both recommendation methods it should assert showLoading, then hideLoading, then showRecommends for the sample reply, and only the loading pair for a null object, an array reply and a failure. For saving it should assert that onSaveSuccess follows a non-null object and nothing else. Running the same cases against both recommendation methods is the useful part, because it would catch the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Loads language choices for the edit screen and saves the user's selection. loadRecommends and
- * refreshRecommends differ only in the endpoint they call, getNative versus getTarget. Both read
- * the "recommends" and "languages" arrays from the reply's "data" object, pass them with type to
- * the shared group builder, and hand the result to the view. saveLanguages sends the caller's
+ * refreshRecommends differ only in the endpoint they call, getNative versus getTarget. Both use
+ * recommendsCallback, which reads the "recommends" and "languages" arrays from the reply's "data"
+ * object, passes them with type to the group builder, and hands the result to the view. All three
+ * requests end loading through LoadingCallback on an array reply or a failure. saveLanguages sends the caller's
  * string unchanged and reports success only for a non-null reply. None of the three methods
  * reports failures or array replies to the view; in those cases they only end loading.
  */
@@ -34,9 +35,34 @@
      */
     private val model by lazy { LanguageGroupModel() }
 
+    /**
+     * Ends loading for an array reply and for a failure, the two outcomes that every request here
+     * treats alike. An array reply counts as no data. Neither outcome is reported any further, so
+     * the view keeps what it shows and gets no error callback.
+     */
+    private abstract inner class LoadingCallback : ApiCallback() {
+
+        override fun onSuccessArray(statusCode: Int, headers: Array<out ApiHeader>?, jsonArray: JSONArray?) {
+            view?.hideLoading()
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out ApiHeader>?, responseStr: String?, throwable: Throwable?) {
+            view?.hideLoading()
+        }
+    }
+
     override fun loadRecommends(context: Context, type: Int) {
         view?.showLoading()
-        ApiClient.getNative(context, object : ApiCallback() {
+        ApiClient.getNative(context, recommendsCallback(context, type))
+    }
+
+    /**
+     * Handles the reply of either recommendation endpoint; this is the only place that reads its
+     * format. The caller starts loading and the callback ends it. Each request needs its own
+     * callback, because the callback holds that request's type.
+     */
+    private fun recommendsCallback(context: Context, type: Int): ApiCallback {
+        return object : LoadingCallback() {
             override fun onSuccess(statusCode: Int, headers: Array<out ApiHeader>?, json: JSONObject?) {
                 // Loading ends before the list is built, so the view's hide call comes ahead of
                 // showRecommends.
@@ -55,50 +81,19 @@
                     view?.showRecommends(languageList)
                 }
             }
-
-            // An array reply is treated as no data: loading ends and the current list stays.
-            override fun onSuccessArray(statusCode: Int, headers: Array<out ApiHeader>?, jsonArray: JSONArray?) {
-                view?.hideLoading()
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out ApiHeader>?, responseStr: String?, throwable: Throwable?) {
-                view?.hideLoading()
-            }
-        })
+        }
     }
 
     override fun refreshRecommends(context: Context, type: Int) {
         view?.showLoading()
-        // The parsing here is the same as in loadRecommends and only the endpoint differs, so a
-        // change to the reply format must be made in both places.
-        ApiClient.getTarget(context, object : ApiCallback() {
-            override fun onSuccess(statusCode: Int, headers: Array<out ApiHeader>?, json: JSONObject?) {
-                view?.hideLoading()
-                json?.let {
-                    val dataObj = it.optJSONObject("data")
-                    val recommendArr = dataObj.optJSONArray("recommends")
-                    val langArr = dataObj.optJSONArray("languages")
-                    val languageList = model.buildLanguageGroups(context, type, recommendArr, langArr)
-
-                    view?.showRecommends(languageList)
-                }
-            }
-
-            override fun onSuccessArray(statusCode: Int, headers: Array<out ApiHeader>?, jsonArray: JSONArray?) {
-                view?.hideLoading()
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out ApiHeader>?, responseStr: String?, throwable: Throwable?) {
-                view?.hideLoading()
-            }
-        })
+        ApiClient.getTarget(context, recommendsCallback(context, type))
     }
 
     override fun saveLanguages(context: Context, saveLanguageInfo: String) {
         view?.showLoading()
         // saveLanguageInfo is sent as given, with no checks or encoding here, so callers must
         // build the body themselves.
-        ApiClient.saveLanguage(context, saveLanguageInfo, object : ApiCallback() {
+        ApiClient.saveLanguage(context, saveLanguageInfo, object : LoadingCallback() {
             override fun onSuccess(statusCode: Int, headers: Array<out ApiHeader>?, json: JSONObject?) {
                 view?.hideLoading()
                 // Any non-null object counts as success; its fields are not read.
@@ -106,15 +101,6 @@
                     view?.onSaveSuccess()
                 }
             }
-
-            override fun onSuccessArray(statusCode: Int, headers: Array<out ApiHeader>?, jsonArray: JSONArray?) {
-                view?.hideLoading()
-            }
-
-            // A failed save only ends loading; the view gets no error callback.
-            override fun onFailure(statusCode: Int, headers: Array<out ApiHeader>?, responseStr: String?, throwable: Throwable?) {
-                view?.hideLoading()
-            }
         })
     }
 }
